The legal person form can be closed by the toolbar close button or by the back key, and both close it at once. Everything typed so far is lost: the name, the certificate number and date, and up to three photos that took some effort to pick and compress. One stray tap throws all of it away.

When the user has changed something since the form opened, leaving should ask for confirmation first. When nothing has changed, including a form that only shows data prefilled from the server, it should close at once as it does today.

Right now the toolbar's left button is wired to a listener whose only action is finish(). The back key is not overridden here, so it falls through to the base activity's behaviour, which presumably finishes as well. Neither path looks at what is in the form. This form is the second step of a store application and is fairly long: a name, a certificate type, a number, a validity choice with an optional date, and three photos. Each photo takes a round trip through the upload screen and a compression step. Losing all of that to one mis-tap is the gap I want to close.

The first decision is how to tell "changed" from "unchanged". One option is a dirty flag set from every text watcher, from each click branch in onClick, from the dialog callback and from both bus event handlers. That touches six or seven scattered spots, and a future input could easily miss it. The flag also stays set when the user undoes their own change, for example by ticking long-term and then going back to a fixed date. I prefer to capture the form's state once, right after the prefill, and compare it with the current state whenever the user tries to leave. The comparison is a one-line check. Nothing else in the class has to know about it.

For the state I will build one string from every value the user can change: the raw name text, the selected card type's value (empty when none is chosen), the raw number text, certificateValidity, the shown date text, and the three image paths, joined with a separator. The phone is left out because nothing in the form lets the user edit it. I use the card type's value rather than tv_certificate_type's text because selectedCardType is what submission actually sends. The name and the value are always set together in any case. The image paths can be null on a fresh form. String concatenation turns null into the text "null" both times, so an untouched slot still compares equal, and I need no special case for it.

The timing of the snapshot matters. initData is called after every view is looked up, and the comment above that call says the text watchers are attached only afterwards. So I take the snapshot on the line right after initData(). At that point the server data, the matched card type and the reconstructed expiry date are all in place. A form that was only prefilled therefore never counts as modified. If I took the snapshot at declaration or before initData, every reopened application would prompt on back, which would be noise.

The comparison helper treats a missing snapshot as "no changes". This covers any back press that could somehow arrive before initViews has finished. In that case I would rather close quietly than show a dialog about state that was never captured.

For leaving, the toolbar listener calls a small method instead of finish(). That method finishes directly when nothing has changed and shows the discard dialog otherwise. I override onBackPressed so it shows the same dialog when there are changes and calls super.onBackPressed() when there are none. The unchanged case then keeps whatever the base class does today rather than assuming it is a plain finish. The dialog uses the AlertDialog.Builder and DialogInterface.OnClickListener that the card type picker already uses, so no new imports are needed. The positive button calls finish(). The negative button has no listener and simply dismisses the dialog, leaving the form as it was. The texts are in Chinese, like the rest of the user-facing strings here.

Two examples show the difference. On an empty form the snapshot starts with an empty name, an empty type, an empty number, -1 for validity, an empty date and three "null" paths. The user types 张三 and presses back. Today the activity closes and the name is gone. With the new code the name part of the current string differs from the snapshot, so the dialog appears, and choosing to continue keeps 张三 in the field. In the second example, the form was opened with a full server record: a name, a card type, a number, an expiry of 2030-05-01, and three http image URIs. The user just looks and presses back. Both strings are identical, so super.onBackPressed() runs and nothing changes for this user compared with today.

There are edge cases in the comparison. If the user switches from a fixed date to long-term and back, certificateValidity returns to 2 and the date text is unchanged, so no prompt appears, which is right because nothing is actually different. If the user re-picks a photo and the upload screen returns exactly the same local path, the path part is equal and no prompt appears, even though a fresh compressed copy was written. That copy's content comes from the same source file, so nothing of value would be lost. Typing a character that the number watcher then strips leaves the text as it was, so again there is no prompt. That is also correct.

The successful submit path is unaffected. The success callback presumably calls finish() itself, and it does not go through onBackPressed or the toolbar listener, so a successful submission will not be interrupted by the dialog even though the form obviously differs from its opening state. A failed submit keeps the form open. A later back press will then prompt, which fits, because the changes have still not been saved on the server.

I will also extend the class header comment with one sentence saying that leaving with changes asks for confirmation, so the summary at the top stays complete. I will add a short field comment explaining what the snapshot holds and when it is taken. Nothing that callers rely on changes. The activity is still started by intent with the same extras, and no public names are added or renamed.

A test should pin down three things. Opening the form with a full store-status extra and pressing back finishes it without a dialog. Editing the name and pressing back shows a dialog and leaves the activity alive. Confirming in that dialog finishes it. The existing step test reaches this activity through the main screen. If it ever leaves the form with back after typing into it, that test will probably need to dismiss the new dialog. That still has to be checked against its steps.

@@ -6,7 +6,8 @@
  * updateSubmitButton, which enables submission only when every required value is present. Photos
  * are picked on a separate upload screen; the slot that launched it is kept in upLoadPhotoType so
  * the returning event is routed to the right image. Submission sends text fields plus up to three
- * image files, and callbacks only touch the UI while the activity is still active.
+ * image files, and callbacks only touch the UI while the activity is still active. Leaving through
+ * the close button or back asks for confirmation when the form differs from how it was opened.
  */
 package com.calvenor.merchant.enter;
 
@@ -109,6 +110,12 @@
     private String reverseImageName = "Reverse_Photo_Path.jpg";
     private String holdingImageName = "CorporationId_Card_Path.jpg";
 
+    /**
+     * State of the form right after the prefill, as built by buildFormSnapshot; leaving asks for
+     * confirmation only when the current state differs from it.
+     */
+    private String initialFormSnapshot;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_enter_person_information;
@@ -139,7 +146,7 @@
         generalToolBar.setLeftBtn(R.mipmap.nav_icon_close_nor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmClose();
             }
         });
 
@@ -169,6 +176,9 @@
         // text watchers are added afterwards, so the prefilled name and number are not filtered by
         // them.
         initData();
+        // Taken after the prefill so that values loaded from the server never count as unsaved
+        // changes on their own.
+        initialFormSnapshot = buildFormSnapshot();
 
         //监听  法人姓名
         et_name.addTextChangedListener(new TextWatcher() {
@@ -542,6 +552,26 @@
         }
     }
 
+    /**
+     * Joins every value the user can change into one string, so two calls compare equal exactly
+     * when the form holds the same input. The phone is left out because it is never edited here.
+     */
+    private String buildFormSnapshot() {
+        return et_name.getText().toString()
+                + "|" + (selectedCardType == null ? "" : String.valueOf(selectedCardType.getValue()))
+                + "|" + et_certificate_number.getText().toString()
+                + "|" + certificateValidity
+                + "|" + tv_credentials_date.getText().toString()
+                + "|" + frontImagePath
+                + "|" + reverseImagePath
+                + "|" + holdingImagePath;
+    }
+
+    //是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
 
     /**
      * Writes the tapped name into the given view and maps the row index back to cardTypeEnums; the
@@ -661,6 +691,41 @@
     }
 
 
+    /**
+     * Closes the form at once when nothing changed since it opened; otherwise asks first, so typed
+     * values and picked photos are not dropped by a stray tap on close.
+     */
+    private void confirmClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("填写的法人信息尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
